The elastic overlay can only draw open chains: each run of points between nulls becomes a polyline that stops at its last point. When the points trace an outline around a tooth, the shape never closes, and the gap between the last and first point is visible. Callers need a way to ask the view to close every chain back to its starting point. Chains too short to form a shape should look the same as now. The default must stay open, so screens that pass point lists today render exactly as before.

Today the view walks `m_objList` once. For every non-null point it draws a translucent gray dot with radius 7f. When both the current point and `prvPoint` are non-null, it also draws a blue segment between them. A null entry sets `prvPoint` to null, so the next point starts a fresh chain. Nothing in the loop remembers where a chain began. That is why an outline can never close: by the time the chain ends, the first point is gone, and there is no step that would connect back to it.

The owner swaps in its own list through a direct field assignment, `elasticView.m_objList = teethPointList`. The list format is therefore shared state, not something I should reshape. I could ask callers to close a chain themselves by repeating its first point at the end. That works for drawing, but it also draws a second dot on top of the first. The overlap compounds the alpha of 100 and makes the start point visibly darker. It also changes what the list means for whatever code edits those points, probably the touch handling in the control. A display option on the view keeps the data untouched and leaves the decision where the rendering is.

So the view gets a boolean, off by default and set in `init` next to the other paint defaults, plus a setter and a getter. The setter calls `invalidate()` only when the value actually changes. The view draws purely from its list and paints, so a redraw is all it takes to show the new mode. The getter lets the owner read back what it set.

In `onDraw` I track two extra things per chain: its first non-null point, `chainStart`, and how many points it holds, `chainCount`. A chain ends in two ways: at a null entry, or at the end of the list without a trailing null. Both have to be handled. Missing the second would silently leave the last chain open, which is the common case for a single outline. A null entry goes to the new else branch. There `prvPoint` still holds the chain's last point, because it is reassigned only after the branch runs. After the loop, `prvPoint` is simply the last element. In both places a small private helper draws the closing segment from the last point back to the first, using the same `m_Paint` as the other lines, so the closing edge looks like any other edge.

The helper draws only when the option is on and the chain has at least three points. A single point has nothing to close. With two points, the closing segment would lie exactly on top of A–B. That adds nothing visible except a denser anti-aliased line, so such chains keep their current look. The helper also returns early when either end is null. That happens when two nulls are adjacent, or when the list starts or ends with a null. In all of these cases `chainCount` is 0, so the count check already covers them, but the null check keeps the helper safe on its own.

Consider the list [A, B, C, null, D, E]. Today the view draws five dots and the segments A–B, B–C and D–E. With the option off, the output is identical, because the helper returns immediately. With the option on, reaching the null draws C–A, since `chainStart` is A, `prvPoint` is C and the count is 3. Then `chainStart` and the count reset. At the end of the loop, the chain D, E has only two points, so nothing is added. The result is a closed triangle ABC and an open segment DE.

Now take [A, B, C, D] with no trailing null and the option on. The loop draws A–B, B–C and C–D. After the loop, the helper draws D–A, which closes the quadrilateral. With the option off, it is just the three segments, as before.

The order of drawing stays as it is: a dot and then a segment, point by point. The closing segment for a chain is drawn as soon as that chain ends. It therefore paints over the chain's last dot, just as ordinary segments already paint over dots. `super.onDraw(canvas)` still runs last. The comments need to follow the code. The class header says the view draws only chains with lines between consecutive points, so it should mention the optional closing edge. The `onDraw` Javadoc, which walks through [A, B, null, C], gets a sentence on what closing does and does not add for that list.

A test should pin down several things. With the option off, the segments drawn for a mixed list are exactly the consecutive pairs. With it on, a three-point chain adds one closing line whether it ends at a null or at the end of the list. Two-point and one-point chains add nothing. Leading, trailing and doubled nulls add no stray lines. A mocked or recording `Canvas` that counts `drawLine` calls and their endpoints is probably the simplest way to check this. It should also check that setting the same value twice does not trigger a second invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws the chains that ElasticControl passes in m_objList: a translucent gray dot at each point,
  * and a blue line between consecutive non-null points. A null entry ends one chain and starts the
- * next. The view draws only from that list and the two paints set up in init, and it redraws when
- * its owner invalidates it.
+ * next. Optionally, each chain of three or more points is closed with a line from its last point
+ * back to its first, so that outlines can be drawn as closed shapes. The view draws only from that
+ * list and the two paints set up in init, and it redraws when its owner invalidates it or changes
+ * the closing option.
  */
 package kr.co.valnero.smartechart.Control.ElasticControl;
 
@@ -37,6 +39,7 @@
     private float m_nLineWidth;
     private int m_clrLine;
     private int m_clrFill;
+    private boolean m_bCloseChains;
     
     public ElasticView(Context context) {
         super(context);
@@ -66,6 +69,7 @@
         m_clrLine = Color.BLUE;  // Line Color
         m_clrFill = Color.GRAY; // Point Circle Fill color
         m_nLineWidth = 2.0f;     // Line Width
+        m_bCloseChains = false;  // Chains stay open unless the owner asks otherwise
         
         m_Paint = new Paint();
         m_CirclePaint = new Paint();
@@ -92,16 +96,43 @@
     }
     
     /**
+     * When enabled, every chain of three or more points is also joined from its last point back to
+     * its first, so an outline drawn around a tooth appears closed. Chains of one or two points are
+     * drawn as before. The default is off.
+     */
+    public void setCloseChains(boolean closeChains) {
+        if (m_bCloseChains != closeChains) {
+            m_bCloseChains = closeChains;
+            invalidate();
+        }
+    }
+    
+    public boolean isCloseChains() {
+        return m_bCloseChains;
+    }
+    
+    /**
      * For the list [A, B, null, C], this draws dots at A, B and C but only the line A–B. The null
-     * resets prvPoint, so C starts a new chain.
+     * resets prvPoint, so C starts a new chain. With closing enabled, neither chain gets an extra
+     * line here, because each has fewer than three points; [A, B, C] would also get C–A.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         
         Point prvPoint = null;
+        Point chainStart = null;
+        int chainCount = 0;
         for (Point point : m_objList) {
             if (point != null) {
                 canvas.drawCircle(point.x, point.y, 7f, m_CirclePaint);
+                if (chainStart == null) {
+                    chainStart = point;
+                }
+                chainCount++;
+            } else {
+                closeChain(canvas, chainStart, prvPoint, chainCount);
+                chainStart = null;
+                chainCount = 0;
             }
             
             if (point != null && prvPoint != null) {
@@ -109,8 +140,16 @@
             }
             prvPoint = point;
         }
+        closeChain(canvas, chainStart, prvPoint, chainCount);
     
         super.onDraw(canvas);
     }
+    
+    private void closeChain(Canvas canvas, Point first, Point last, int count) {
+        if (!m_bCloseChains || count < 3 || first == null || last == null) {
+            return;
+        }
+        canvas.drawLine(last.x, last.y, first.x, first.y, m_Paint);
+    }
 
 }
